The dorm statistics screen already has a pager, a tab indicator and a "切换" switch button in the header, but it only ever shows one page. It reads a single "type" extra, the indicator titles are a fixed "统计表1" even when no page matches the type, and the switch button is hidden and assumes exactly two pages. Callers should be able to pass a "types" string array in the intent to open several levels side by side. The single "type" extra must keep working as it does now. The switch button and tabs should appear only when there is more than one page, and switching should cycle through all pages.

Today initConstants copies the intent extras into the shared SignStatisticViewModel and then runs a three-way check on mType. "academic_id" adds a DormAloneLeaderStatisticFragment, "class_id" adds a DormAloneStatisticAcademicGradeFragment, and "content" adds a DormAloneStatisticClassListFragment. Any other value adds nothing. So the fragments list holds either zero or one page. initFragmentAdapter then builds its own local title list with the literal "统计表1" and hands it to the FragmentNavAdapter, whatever initConstants produced.

The rest of the screen is built for more than one page, which makes this awkward. The activity implements FragmentNavAdapter.OnPagerChangeListener so that tapping a tab moves the pager. ViewPagerHelper.bind keeps the indicator and the pager in step. The header's right button is labelled "切换", and its click handler toggles between page 0 and page 1. All of that is switched off: initViews sets header_right to GONE, the indicator is set to GONE at the end of initFragmentAdapter, and only one page ever exists. A caller cannot ask for a combined view of several levels. The titles can also disagree with the pages: an unknown type gives zero fragments but one title.

What I want is a page list that is built in one place, with one title per page, from either a new "types" string array extra or the existing "type" extra. Titles and fragments should be filled together so they cannot drift apart. To keep the existing naming, page i gets the title "统计表" followed by i + 1. For a single page that is "统计表1", exactly as now.

Mapping a level name to its fragment moves into a small method that returns the fragment or null. The three string checks stay exactly the same, so "academic_id", "class_id" and "content" still pick the same fragment classes. A second method takes a level and adds a page for it. It skips null or empty names, levels that were already added, and names the mapping does not recognise. For each accepted level it appends the fragment and its title together. Duplicate detection needs memory of the levels already taken, so I keep them in a list field next to fragments and the new mTitles field. Without that check, a caller passing {"class_id", "class_id"} would get two identical pages.

For the fallback, I looked at two rules. One uses "type" only when "types" is absent. The other uses "type" whenever "types" yields no recognised page. I prefer the second, so the check is fragments.isEmpty() after walking the array. A caller that passes a "types" array containing only names this screen does not know still gets the page its "type" names, instead of an empty pager. For existing callers, which only pass "type", "types" is null, the loop does nothing, fragments is empty, and "type" is used exactly as before. The one existing caller I know of starts this activity from DormAloneStatisticAcademicGradeFragment with an explicit Intent. It keeps working unchanged as long as it passes "type".

I read "types" with getStringArrayExtra because it is plain Intent API and a String[] is easy for callers to build. mType is still read from "type" in the same place. It now serves only as the fallback level.

Visibility follows the page count. initViews runs after initConstants in onCreate, so the page count is already known when it sets the header button. I add a tiny hasSeveralPages check (fragments.size() > 1). header_right becomes VISIBLE only when it is true and otherwise stays GONE as today. The indicator at the end of initFragmentAdapter uses the same check. With one page it stays hidden exactly as now. With several pages the tab strip shows, and tapping a tab goes through onPagerChange to setCurrentItem. baseVg.setScanScroll(false) stays, so swiping remains disabled and the tabs and the button are the only ways to move between pages.

The click handler needs to change because "page 0 goes to 1, anything else goes to 0" only makes sense for two pages. With three levels the third page would be unreachable from the button. I move the step into a method that does nothing for one page or none. Otherwise it computes (getCurrentItem() + 1) % fragments.size(), so the button cycles 0 → 1 → 2 → 0. The isFastClickAction guard around it stays as it is, and I rewrite the comment above it to describe the cycling, since the clamping remark no longer applies. The early return also means a stray click can never compute a modulo by zero when there are no pages. In practice the button is GONE in that case anyway.

The class comment at the top says the screen picks "at most one fragment from the type" and that the indicator is hidden. Both become false, so I rewrite it. It should describe the "types" array, the fallback to "type", the one-title-per-page rule, and the conditional visibility. The field comment on fragments also says "at most one fragment" and needs the same fix. The comment in initFragmentAdapter about a single title goes away along with the local list.

Two examples. With only type = "class_id": the present code adds one DormAloneStatisticAcademicGradeFragment, uses titles ["统计表1"], and hides the button and the indicator. The new code reads "types" as null, adds the same fragment through the fallback with title "统计表1", and keeps both hidden because the page count is 1. That is identical. With types = {"academic_id", "content"} and type = "class_id": the present code ignores the array and shows only the academic grade page. The new code builds two pages, leader statistic then class list, titled "统计表1" and "统计表2". It shows the button and the tabs. Pressing "切换" goes from page 0 to page 1 and then back to 0, since (1 + 1) % 2 is 0. The "class_id" fallback is not used because fragments is not empty.

For an unknown type with no array, the pager stays empty as today. The difference is that the indicator now receives an empty title list instead of the lone "统计表1", so pages and titles stay consistent. FragmentNavAdapter probably copes with an empty list, but that still has to be checked. In this case the indicator is hidden anyway.

All pages share the one activity-scoped SignStatisticViewModel. The academic, class and date values set above apply to every page, which is what a side-by-side view of one selection should do. I do not touch the date handling or the view model setters. I also do not save the current page myself, because ViewPager probably restores its own position across recreation.

A test should pin down several things. Only "type" gives exactly today's single page and hidden controls. A "types" array gives its recognised levels in order with consecutive titles. Duplicates, nulls and unknown names in the array are skipped. An array with nothing recognisable falls back to "type". The switch button wraps from the last page to the first.

@@ -1,10 +1,12 @@
 /*
- * Opens a dorm statistics screen for the level named by the "type" extra and hosts its page in a
- * view pager. onCreate binds the views, then reads the intent extras into an activity-scoped
- * SignStatisticViewModel, picks at most one fragment from the type, and hands it to a pager
- * adapter. The order matters: initConstants fills the fragment list before initFragmentAdapter
- * gives that list to the pager. The header's right button and the hidden indicator are wired to
- * move between pages.
+ * Opens a dorm statistics screen for one or more levels and hosts one page per level in a view
+ * pager. onCreate binds the views, then reads the intent extras into an activity-scoped
+ * SignStatisticViewModel. The levels come from the "types" string array extra; when that yields
+ * no recognised level, the single "type" extra is used as before. Each recognised level adds one
+ * fragment and one title, and the lists are handed to a pager adapter. The order matters:
+ * initConstants fills the fragment and title lists before initViews and initFragmentAdapter use
+ * them. The header's right button and the indicator are shown only when there is more than one
+ * page, and both move between pages.
  */
 package com.brivavia.wisdom.ui.activity.student.dormAlone;
 
@@ -51,10 +53,18 @@
     ScrollableViewPager baseVg;
 
     /**
-     * Filled in initConstants and handed to the adapter in initFragmentAdapter; it holds at most
-     * one fragment.
+     * Filled in initConstants and handed to the adapter in initFragmentAdapter; it holds one
+     * fragment per recognised level, in the order the levels were requested.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Navigator titles, kept in step with fragments: entry i names page i.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Levels that already have a page, so a level asked for twice is shown once.
+     */
+    private final List<String> mLevels = new ArrayList<>();
     private Context context;
 
     /**
@@ -106,21 +116,59 @@
             viewModel.setSelectDay(TimeUtils.getTimeForLong(currentTime, "M月dd日"));
 
         }
-        // the page shown depends on the level the statistic was opened from
-        if ("academic_id".equals(mType)) {
-            fragments.add(DormAloneLeaderStatisticFragment.newInstance());
-        } else if ("class_id".equals(mType)) {
-            fragments.add(DormAloneStatisticAcademicGradeFragment.newInstance());
-        } else if ("content".equals(mType)) {
-            fragments.add(DormAloneStatisticClassListFragment.newInstance());
-        }
-
-
+        // The pages shown depend on the level(s) the statistic was opened from. A "types" array
+        // opens several levels side by side; if it gives no recognised level, "type" is used.
+        String[] types = getIntent().getStringArrayExtra("types");
+        if (types != null) {
+            for (String type : types) {
+                addPageForType(type);
+            }
+        }
+        if (fragments.isEmpty()) {
+            addPageForType(mType);
+        }
+    }
+
+    /**
+     * Adds the page for a level together with its title. Null or empty names, levels that
+     * already have a page and names this screen does not know are skipped.
+     */
+    private void addPageForType(String type) {
+        if (EmptyUtil.isNullOrEmpty(type) || mLevels.contains(type)) {
+            return;
+        }
+        Fragment fragment = createFragmentForType(type);
+        if (fragment == null) {
+            return;
+        }
+        mLevels.add(type);
+        fragments.add(fragment);
+        mTitles.add("统计表" + fragments.size());
+    }
+
+    /**
+     * Maps a level name to the page that shows it, or returns null for a level this screen does
+     * not know.
+     */
+    private Fragment createFragmentForType(String type) {
+        if ("academic_id".equals(type)) {
+            return DormAloneLeaderStatisticFragment.newInstance();
+        } else if ("class_id".equals(type)) {
+            return DormAloneStatisticAcademicGradeFragment.newInstance();
+        } else if ("content".equals(type)) {
+            return DormAloneStatisticClassListFragment.newInstance();
+        }
+        return null;
+    }
+
+    private boolean hasSeveralPages() {
+        return fragments.size() > 1;
     }
 
     private void initViews() {
         header_title.setText(R.string.main57);
-        header_right.setVisibility(View.GONE);
+        // The switch button only makes sense when there is another page to switch to.
+        header_right.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
         header_right.setText("切换");
 
     }
@@ -133,10 +181,7 @@
         baseVg.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         FragmentNavAdapter fragmentNavAdapter = new FragmentNavAdapter(this);
-        List<String> mTitles = new ArrayList<>();
-        // One title matches the single fragment that initConstants can add.
-        mTitles.add("统计表1");
-
+        // initConstants adds one title per page, so the tabs always match the pages.
         fragmentNavAdapter.setTitleList(mTitles);
         commonNavigator.setAdapter(fragmentNavAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
@@ -144,8 +189,9 @@
         // changes.
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
         baseVg.setScanScroll(false);
-        // The indicator is configured but kept hidden, so no tab strip shows above the page.
-        mMagicIndicator.setVisibility(View.GONE);
+        // The tab strip shows only when there is more than one page; a single page keeps it
+        // hidden.
+        mMagicIndicator.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
 
 
     }
@@ -162,6 +208,18 @@
     }
 
 
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. Does nothing when
+     * there is no other page.
+     */
+    private void showNextPage() {
+        int count = fragments.size();
+        if (count <= 1) {
+            return;
+        }
+        baseVg.setCurrentItem((baseVg.getCurrentItem() + 1) % count);
+    }
+
     @OnClick({R.id.header_back, R.id.header_right})
     public void onClick(View v) {
 
@@ -170,16 +228,10 @@
                 finish();
                 break;
             case R.id.header_right:
-                // The page flips only when this check returns true. From page 0 it asks for page
-                // 1, otherwise for page 0; ViewPager clamps an index past the last page to the
-                // last one.
+                // The page changes only when this check returns true. Each press moves to the
+                // next page and wraps from the last page back to the first.
                 if (ToolUtils.isFastClickAction(v.getId())) {
-                    if (baseVg.getCurrentItem() == 0) {
-                        baseVg.setCurrentItem(1);
-                    } else {
-                        baseVg.setCurrentItem(0);
-                    }
-
+                    showNextPage();
                 }
                 break;
         }
